A validator row can point at its parent rows through eight relationship attributes, from index 19 to 26, but nothing describes them as a group. The only way to tell a relationship from plain data is a comment about enum position. Several slots also share a row class, so code holding an entity or trigger row cannot easily learn which slot holds it, or which slots could hold it. The attribute enumeration should say which attributes are relationships and what row class each takes. A validator row should report its populated relationships, find the slots that hold a given row, and list the slots that could accept one.

Each of the 27 attributes is one constant in AttributesEnum, with a get that calls the row's typed getter and a put that calls its typed setter, or writes the slot directly for SCDefType and SCFullName, which have no setter. Indexes 19 through 26 differ from the rest: SCEntityTriggerBelongsTo through SCPEOTriggerValBelongsTo hold related row objects, and their put methods cast to SysCatEOTriggerImpl, SysCatEOEntityDefImpl, SysCatEOAttributeDefImpl, SysCatEOPDefAttributeImpl or SysCatEOPDefEntityObjectImpl. The only thing in the code that marks them as a group is a comment inside SCEntityTriggerBelongsTo's put, saying that from there to the end of the enum the values are related rows. The enum itself cannot answer "is this a relationship?".

That gap matters because the row classes repeat. SysCatEOEntityDefImpl is the cast target for both SCEntityValBelongsTo and SCEntityAttrValBelongsTo. SysCatEOPDefEntityObjectImpl serves both SCPEOValBelongsTo and SCPEOAttrValBelongsTo. SysCatEOTriggerImpl serves both SCEntityTriggerBelongsTo and SCPEOTriggerValBelongsTo. Code that holds a row and wants to know where it is attached today has to call every getter and compare. Code that wants to attach a row has to know which index takes which class. A wrong pick shows up only as a ClassCastException from the cast in put.

I want the enum to carry this knowledge itself. Each constant will answer which row class it relates to. The base method returns null, meaning plain data, and a derived isRelationship() is true whenever that class is non-null. Only the eight relationship constants override relatedRowClass(), each returning the same class that its put already casts to. Keeping the declared class next to the cast in the same constant body makes it hard for the two to drift apart.

The code itself suggests a shortcut: treat every ordinal from SCEntityTriggerBelongsTo onward as a relationship, since the comment says so. I reject that. The enum's own javadoc warns that inserting or reordering constants shifts every later index. A positional rule would silently misclassify any data attribute added after index 26, and it still would not give the row class. Eight small explicit overrides are more robust.

On top of this, AttributesEnum gets relationshipValues(). It filters staticValues() once, keeps index order, and caches the result the same way vals is cached. With the constants as they stand, it returns eight entries, at indexes 19 through 26. The cache fill has the same benign race as staticValues(): two threads may both build the array, but the results are equal. A comment in it warns callers not to modify the returned array, just as for staticValues().

The row gains four read-side operations. getRelatedRows() returns an EnumMap of the relationship attributes whose slots are non-null, mapped to their rows. An EnumMap iterates in ordinal order, so slot 19 always comes before slot 26. It is a fresh map on each call, so callers may change it without touching the row. findRelationshipsTo(row) lists the relationship attributes whose slot holds exactly that object, compared by identity, because the question is about this particular parent row and not an equal one. relationshipsAccepting(row) is static and lists the relationship attributes whose declared class accepts the row through Class.isInstance. getRelatedRow(attr) reads one relationship slot and rejects plain-data attributes with an IllegalArgumentException, so a relationship read never quietly returns a String or Integer.

All reads go through attr.get(this), which means through the typed getters. That keeps the behaviour identical to calling getSCEntityValBelongsTo and the others directly. If a slot somehow held a value of the wrong type, the same ClassCastException would appear at read time as it does now. I deliberately add no write-side helper that clears the other links when a new owner is set. Nothing in these lines says the slots are mutually exclusive. An attribute-level validator probably legitimately points at both an entity and an attribute, so clearing slots would be a guess about semantics I cannot back.

As an example, take a row whose slot 20 and slot 23 both hold the same SysCatEOEntityDefImpl instance E, with every other relationship slot null. Today, finding where E sits means calling eight getters by hand. After the change, findRelationshipsTo(E) returns SCEntityValBelongsTo followed by SCEntityAttrValBelongsTo. getRelatedRows() returns a two-entry map in that same order. getRelatedRow(AttributesEnum.SCSeverity) throws IllegalArgumentException instead of handing back the Integer in slot 12.

A second example uses relationshipsAccepting with a SysCatEOTriggerImpl. It yields SCEntityTriggerBelongsTo and SCPEOTriggerValBelongsTo, indexes 19 and 26. That is exactly the choice a caller must make before writing through setAttrInvokeAccessor. A null argument gives an empty list both there and in findRelationshipsTo, since null in a slot means no relationship. If some of these row classes extend one another, isInstance would also report the supertype's slots. That is probably correct, because the cast in put would accept such a row as well.

Existing behaviour stays as it is. get and put on every constant are untouched. index(), count() and staticValues() return what they did, so the 27 index constants and both dispatch methods are unaffected. The helper's reads of getSCName, getSCSeverity and the rest keep working. The new methods on the enum are non-abstract with a default, so no other constant has to change.

Subclasses such as the precision-scale validator extend this row and probably declare their own enum, starting after index 26. The new row methods consult only this class's enum, so they report the eight shared relationships and nothing a subclass adds. The method names are new, and I do not expect them to clash with anything in SysCatEOBaseImpl or the subclasses, though that still has to be checked when compiling the whole package.

The comment in SCEntityTriggerBelongsTo's put stays true, but it should now point to relatedRowClass as the authoritative marker rather than position. I update it. The new code needs ArrayList and EnumMap imports. It uses generics for the new return types while the existing raw List and Map signatures stay as they are.

A test should pin down several things. relationshipValues() holds exactly the eight constants from SCEntityTriggerBelongsTo to SCPEOTriggerValBelongsTo, in index order. Every relationship constant's relatedRowClass() matches its put cast: putting an instance of that class succeeds, and putting a String throws. Every other constant returns null. For a row with the same entity in slots 20 and 23, findRelationshipsTo returns both, in that order, and getRelatedRows leaves out the empty slots. getRelatedRow rejects SCName. relationshipsAccepting(null) is empty.

Finally, returning a new EnumMap and a new ArrayList on each call costs a small allocation. That is acceptable, because these are inspection helpers rather than per-attribute dispatch paths like getAttrInvokeAccessor, and a mutable shared result would be a worse trade.

@@ -10,6 +10,8 @@
  */
 package oracle.jbo.syscat;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -259,10 +261,15 @@
             public void put(SysCatEOValidatorImpl obj, Object value) {
                 // From here to the end of the enum, the values are related row objects rather than
                 // plain data. Each cast restricts the slot to the one row class that its getter
-                // returns.
+                // returns, and each of these constants reports that class through relatedRowClass,
+                // which is what marks it as a relationship.
                 obj.setSCEntityTriggerBelongsTo((SysCatEOTriggerImpl)value);
             }
             
+            public Class<?> relatedRowClass() {
+                return SysCatEOTriggerImpl.class;
+            }
+            
         }
         ,
         SCEntityValBelongsTo {
@@ -274,6 +281,10 @@
                 obj.setSCEntityValBelongsTo((SysCatEOEntityDefImpl)value);
             }
             
+            public Class<?> relatedRowClass() {
+                return SysCatEOEntityDefImpl.class;
+            }
+            
         }
         ,
         SCEntityValBelongsToAttr {
@@ -285,6 +296,10 @@
                 obj.setSCEntityValBelongsToAttr((SysCatEOAttributeDefImpl)value);
             }
             
+            public Class<?> relatedRowClass() {
+                return SysCatEOAttributeDefImpl.class;
+            }
+            
         }
         ,
         SCValidatorBelongsToPDefAttr {
@@ -296,6 +311,10 @@
                 obj.setSCValidatorBelongsToPDefAttr((SysCatEOPDefAttributeImpl)value);
             }
             
+            public Class<?> relatedRowClass() {
+                return SysCatEOPDefAttributeImpl.class;
+            }
+            
         }
         ,
         SCEntityAttrValBelongsTo {
@@ -307,6 +326,10 @@
                 obj.setSCEntityAttrValBelongsTo((SysCatEOEntityDefImpl)value);
             }
             
+            public Class<?> relatedRowClass() {
+                return SysCatEOEntityDefImpl.class;
+            }
+            
         }
         ,
         SCPEOValBelongsTo {
@@ -318,6 +341,10 @@
                 obj.setSCPEOValBelongsTo((SysCatEOPDefEntityObjectImpl)value);
             }
             
+            public Class<?> relatedRowClass() {
+                return SysCatEOPDefEntityObjectImpl.class;
+            }
+            
         }
         ,
         SCPEOAttrValBelongsTo {
@@ -329,6 +356,10 @@
                 obj.setSCPEOAttrValBelongsTo((SysCatEOPDefEntityObjectImpl)value);
             }
             
+            public Class<?> relatedRowClass() {
+                return SysCatEOPDefEntityObjectImpl.class;
+            }
+            
         }
         ,
         SCPEOTriggerValBelongsTo {
@@ -338,6 +369,10 @@
             
             public void put(SysCatEOValidatorImpl obj, Object value) {
                 obj.setSCPEOTriggerValBelongsTo((SysCatEOTriggerImpl)value);
+            }
+            
+            public Class<?> relatedRowClass() {
+                return SysCatEOTriggerImpl.class;
             }
             
         };
@@ -356,6 +391,22 @@
         public abstract Object get(SysCatEOValidatorImpl object);
         public abstract void put(SysCatEOValidatorImpl object, Object value);
         
+        /**
+         * Row class held by this attribute when it is a relationship to another row, or null when
+         * the attribute holds plain data. Only the relationship constants override it, each with
+         * the same class its put casts to.
+         */
+        public Class<?> relatedRowClass() {
+            return null;
+        }
+        
+        /**
+         * True for attributes whose slot holds a related row object rather than plain data.
+         */
+        public boolean isRelationship() {
+            return relatedRowClass() != null;
+        }
+        
         public int index() {
             // Example: SCSeverity has ordinal 12, so its index is 0 + 12 = 12. That is the value
             // SCSEVERITY receives below.
@@ -379,6 +430,27 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+        
+        /**
+         * Cached subset of staticValues() holding only the relationship attributes, in index
+         * order. Filled on first use by relationshipValues().
+         */
+        private static AttributesEnum[] relationshipVals = null;
+        
+        public static final AttributesEnum[] relationshipValues() {
+            // Filled lazily like staticValues(). Every later call returns the same array
+            // instance, so callers must not modify it.
+            if (relationshipVals == null) {
+                List<AttributesEnum> found = new ArrayList<AttributesEnum>();
+                for (AttributesEnum attr : staticValues()) {
+                    if (attr.isRelationship()) {
+                        found.add(attr);
+                    }
+                }
+                relationshipVals = found.toArray(new AttributesEnum[found.size()]);
+            }
+            return relationshipVals;
         }
     }
     /**
@@ -686,6 +758,70 @@
     }
     
     /**
+     * Reads one relationship slot through its typed getter. Attributes that hold plain data are
+     * rejected, so a relationship read cannot silently return a String or an Integer.
+     */
+    public Object getRelatedRow(AttributesEnum attr) {
+        if (attr == null || !attr.isRelationship()) {
+            throw new IllegalArgumentException("Not a relationship attribute: " + attr);
+        }
+        return attr.get(this);
+    }
+    
+    /**
+     * Returns the relationship attributes whose slots currently hold a row, mapped to that row.
+     * Iteration follows attribute index, so slot 19 comes before slot 26. Empty slots are left
+     * out, and the map is a fresh copy that callers may change freely.
+     */
+    public Map<AttributesEnum, Object> getRelatedRows() {
+        Map<AttributesEnum, Object> related = new EnumMap<AttributesEnum, Object>(AttributesEnum.class);
+        for (AttributesEnum attr : AttributesEnum.relationshipValues()) {
+            Object row = attr.get(this);
+            if (row != null) {
+                related.put(attr, row);
+            }
+        }
+        return related;
+    }
+    
+    /**
+     * Lists the relationship attributes whose slots hold exactly the given row object, in index
+     * order. Because several slots share a row class, one row can be reachable through more than
+     * one of them. A null row matches nothing and gives an empty list.
+     */
+    public List<AttributesEnum> findRelationshipsTo(Object row) {
+        List<AttributesEnum> found = new ArrayList<AttributesEnum>();
+        if (row == null) {
+            return found;
+        }
+        for (AttributesEnum attr : AttributesEnum.relationshipValues()) {
+            if (attr.get(this) == row) {
+                found.add(attr);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Lists the relationship attributes able to hold the given row, judged by the row class each
+     * slot's setter casts to. This tells which index to pick before a write, where a wrong choice
+     * would only show as a ClassCastException from AttributesEnum.put. A null row gives an empty
+     * list.
+     */
+    public static List<AttributesEnum> relationshipsAccepting(Object row) {
+        List<AttributesEnum> found = new ArrayList<AttributesEnum>();
+        if (row == null) {
+            return found;
+        }
+        for (AttributesEnum attr : AttributesEnum.relationshipValues()) {
+            if (attr.relatedRowClass().isInstance(row)) {
+                found.add(attr);
+            }
+        }
+        return found;
+    }
+    
+    /**
      * @return the definition object for this SysCatEOValidatorImpl instance.
      */
     public static synchronized EntityDefImpl getDefinitionObject() {
